A click handled by SelectionClickListener leaves no trace in the device log. When the adapter does not fit the kind, or a color is clicked before onColorSelected is assigned, the resulting exception says nothing about which position was clicked or which kind was in play. When a click on the non-color adapter changes nothing, that looks the same from outside as one that was passed on. Please make these failures and outcomes readable from logcat, with routine clicks silent by default. Selection, callbacks and the exceptions thrown must stay exactly as they are.

The listener serves two adapters and picks its branch by kind. For kind 0 it casts holder to DialColorAdapter, and for anything else it casts holder to androidx.media3.ui.c_2. Nothing in the constructor's types ties the two values together, because the field is a plain RecyclerView.Adapter. A wrong pairing therefore surfaces only when somebody taps an item, as a ClassCastException. That exception names the two classes but not the kind or the position, which are the values that point back to the faulty construction. A null holder is worse, since null passes a cast and fails only on first use.

The second weak spot is the late-initialized callback. The comment above the null check already says that a click before assignment throws after selectedPosition has changed. The exception carries only the property name, so whoever reads the crash does not learn that the adapter is left with a new selection nobody was told about. A single error line just before the throw, giving the position, covers that. I don't want to move the check ahead of the assignment to avoid the half-done state. That would alter behavior, and the comment describes the present order as known.

For the mismatch I want one check at the head of onClick rather than a try/catch around each cast. Catching and rethrowing would put handling in both branches and would still miss the null case at the cast itself. A small private helper can test holder with instanceof against the class the kind calls for and log an error if it does not fit. It then returns, so the existing cast fails with the same exception as today. Throwing from the helper with a nicer message would change the exception type, so it only reports. Since instanceof is false for null, a null holder is reported too, and the class name lookup has to be guarded for it.

Routine clicks deserve a line as well, but not in everybody's log. Log.isLoggable with the DEBUG level is off by default and can be switched on per tag on a device, so it fits. The errors are not gated, because they describe a programming mistake that is about to throw. Some Android versions reject tags longer than 23 characters in isLoggable. "SelectionClickListener" has 22, so it is safe as it stands.

Take a click at position 3 with kind 0 and a DialColorAdapter. Today it passes "#FFD60A" to the callback and logs nothing. With the tag enabled it logs a click line with kind=0 and position=3, then "Passing color #FFD60A for position 3", and the callback receives the same value. DialColorAdapter builds this listener with itself, the position and 0, so its clicks never hit the mismatch line. If kind is 1 and position is 4 but holder is a DialColorAdapter, today there is only the ClassCastException. Afterwards an error line with kind=1, position=4 and the actual class name comes first, and then the same exception.

In the other branch the comparison of clicked with current decides whether entry b[clicked] is passed on. With current 2 and clicked 2, the debug output says that position 2 is already current and nothing is passed on. With clicked 5 it says the position changes from 2 to 5. I place this before the comparison, so the line is already written if the lookup in b or the call that follows fails. I log only the two positions and leave the entry itself out, because reading b there would add another access that could throw.

A test should pin down that a mismatched adapter still throws ClassCastException and an unassigned callback still throws its uninitialized-property exception, each after one error line. It should also check that a normal click logs nothing while DEBUG is off for the tag. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that click through this class have to be checked for that; instrumented tests are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.dial.custom;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    // Errors are always logged. The per-click lines appear only when this tag is enabled at DEBUG.
+    private static final String TAG = "SelectionClickListener";
+
     public final RecyclerView.Adapter holder;
     public final int kind;
     public final int position;
@@ -24,8 +28,26 @@
         this.position = position;
     }
 
+    // Reports the click and, when holder is not the adapter class that kind calls for, logs an error
+    // with the values that were passed in. It never throws, so a mismatch still fails in onClick.
+    private void logClick() {
+        String holderName = this.holder == null ? "null" : this.holder.getClass().getName();
+        String details = "kind=" + this.kind + ", position=" + this.position
+                + ", holder=" + holderName;
+        boolean matches = this.kind == 0
+                ? this.holder instanceof DialColorAdapter
+                : this.holder instanceof androidx.media3.ui.c_2;
+        if (!matches) {
+            Log.e(TAG, "Adapter does not match kind: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + details);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the casts below, which throw when the adapter does not match.
+        logClick();
         switch (this.kind) {
             case 0:
                 DialColorAdapter dialColorAdapter = (DialColorAdapter) this.holder;
@@ -37,11 +59,16 @@
                 // onColorSelected is late-initialized, so a click before it is assigned throws
                 // UninitializedPropertyAccessException after selectedPosition has already changed.
                 if (callback == null) {
+                    Log.e(TAG, "onColorSelected is not assigned, but selectedPosition is already "
+                            + selected);
                     Intrinsics.throwUninitializedPropertyAccessException("onColorSelected");
                     throw null;
                 }
                 Object color = DialColorAdapter.colors.get(selected);
                 Intrinsics.checkNotNullExpressionValue(color, "colorList[position]");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing color " + color + " for position " + selected);
+                }
                 // For example, a click at position 3 sets selectedPosition to 3 and passes
                 // "#FFD60A"; a click at position 11 passes the empty entry.
                 callback.invoke(color);
@@ -54,6 +81,12 @@
                 int current = speedAdapter.c;
                 int clicked = this.position;
                 androidx.media3.ui.i_2 controlView = speedAdapter.d;
+                // Logged before the comparison is acted on, so the line is there even if that fails.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, clicked != current
+                            ? "Position changes from " + current + " to " + clicked
+                            : "Position " + clicked + " is already current, nothing is passed on");
+                }
                 // Entry b[clicked] is passed on only when the clicked position differs from field
                 // c, and k is dismissed in either case.
                 if (clicked != current) {
